When a remark is deleted, the log text names the ports that were bound to it. If the bound ports cannot be read from the NE, or only some of them can, the text looks exactly as it would if nothing else were bound. An operator cannot tell "no ports" from "ports not known", which matters when tracing why a port lost its remark or kept it.

Show the unknown case in the port part of the text as "--", after any port names that were read. Rows whose ports were read completely must keep today's text, as must rows never queried.

The delete bean keeps the ports it finds in assoPortMap under a key of slot and remark ID, and the detail text looks them up there later. getAssoPortStr returns null for a null set and for an empty one alike, and getDetailStr then leaves the port part out. So the absence of the port part carries at least two meanings: the NE said nothing is bound, or nobody found out.

There are three ways to end up not knowing. The query operation may not be created, in which case the method returns before anything is stored. The send may not return 0, in which case the outputs are never read and the stored set stays empty. Or one output may carry a fault code other than "0", in which case the loop steps over it without a trace. In all three the information exists at the moment of the query and is dropped there.

Take slot 5 and remark 2 with a send that returns 1. Today the map holds an empty set under "5:2", getAssoPortStr gives null, and the text stops after the remark ID. That is the same text as for a remark with boundPortNum 0. With the new behaviour the key is remembered as unread, getAssoPortStr gives "--", and the text ends with the usual bound port label, a colon and "--".

The partial case is worse, because the text looks positive. Suppose the same remark gets two outputs, one with fault code "0", boundPortNum 1 and boundPort 3, the other with fault code "7". Today the text names port 3 and nothing else, which reads as a full list. Afterwards it gives the name of port 3, a comma and "--", so what was read is kept and the gap is shown.

I want the marker recorded beside the ports and not inside them. Putting a special number such as -1 into the set is tempting because no second structure is needed, but that set is also the return value of getRemarkAssoPort, and its content probably ends up in the delete request. A fake port there would do real harm. Storing null in the map for an unread row fails too, since null already means the row was never queried, and it could not express a partial read. A separate set of keys, unreadPortKeys, covers all three cases and leaves the returned ports alone.

The lifetime has to match the map. The map is cleared at the start of each delete, so the new set is cleared in the same place; otherwise a failed read from an earlier delete would put "--" into a later one. There is also the question of the same slot and remark appearing in two rows. The map entry is replaced by the second query, so the unread mark must follow the latest query as well. I drop the key when the new set is stored, before the message goes out, and the outcome of that query decides whether it comes back.

To mark a row whose operation could not be created, I need the slot and remark ID before the early return, so those two values are read ahead of the null check. The one consequence is that a row lacking either parameter now fails there even when the operation is missing, where it used to return an empty set. getDetailStr needs both values for its text anyway, so I accept that. The key is built in the query method and again in the detail method; with a second structure depending on it, I would rather have one small helper produce it than repeat the concatenation.

An answer that succeeds but holds no outputs stays as "nothing bound". The loop simply does not run, and no evidence says the read went wrong. Treating it as unknown would put "--" on rows that are probably fine. The fault case is less comfortable: it still has to be checked whether the NE uses a nonzero fault code just to say that no binding exists. If it does, that one code would deserve an exception, but from these lines a nonzero code means the output was not usable, and "--" says so honestly.

For the marker itself I choose a fixed "--" instead of a translated word. The label comes from a language resource file, and a new word would need an entry in every language of that file. Two dashes need no translation, are short, and are not easily mistaken for a port name. Keeping them at the end of the list, after a comma, fits the way names are already joined, and the existing removal of the trailing comma works unchanged.

The null result of getAssoPortStr must survive, because getDetailStr relies on it to skip the label. It now means that no port was read and nothing is unread, and I check that by looking at the length of the assembled text. A row described without a prior query has neither a map entry nor an unread key, so it still gets no port part. A row with ports 3 and 18 read cleanly still gives the two names with a comma between them, in ascending order because the set is a TreeSet.

What this does not do is stop or alter the delete when the ports are unknown. Whether a delete should go ahead then is a different decision with consequences on the NE, and the set handed back by getRemarkAssoPort has the same content as now. The comments that say no ports are shown without the query operation, and that ports appear only for a non-empty set, become false and need new wording.

A test should pin down the text for each outcome: ports read cleanly, nothing bound, operation missing, send not returning 0, and one good output next to a faulty one. It should also run a failing delete followed by a clean one for the same row on the same bean, and expect no "--" the second time. A last case gives the same slot and remark in two rows where only the first query fails, and expects the text to follow the second.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,7 @@
         // Clearing first keeps ports from an earlier delete out of this call's details; it happens
         // even when the input is null.
         assoPortMap.clear();
+        unreadPortKeys.clear();
         if (null == inputData || null == inputData.getBussinessParams()) {
             return;
         }
@@ -104,6 +106,20 @@
  
     //按槽位号和remark ID保存各行绑定的端口列表
     private Map<String, Set<Integer>> assoPortMap = new HashMap<String, Set<Integer>>();
+
+    // Stands in the log text for bound ports that could not be read; it needs no translation.
+    private static final String UNKNOWN_PORT = "--";
+
+    // Keys, as in assoPortMap, of the rows whose bound ports were not read or only read in part.
+    private Set<String> unreadPortKeys = new HashSet<String>();
+
+    /**
+     * Key of a row in assoPortMap and unreadPortKeys.
+     */
+    private String getAssoPortKey(String slotid, String remarkID) {
+        return slotid + ":" + remarkID;
+    }
+
     /**
      * 新增需要重新查询网元绑定的端口列表信息
      * 下发NSCMD_ETH_GET_EGRCOSPRIMAP_ASSOPORT数据库查询报文
@@ -114,20 +130,25 @@
         Operation operationAssoPort = 
             TECreateObjectFactory.getOperation(neid, "NSCMD_ETH_GET_EGRCOSPRIMAP_ASSOPORT");
 
-        // Without the query command, nothing is stored in assoPortMap, so getDetailStr shows no
-        // ports for this row.
-        if (operationAssoPort == null) {
-            return portSet;
-        }
-
-        ArrayList operList = new ArrayList();
         String slotid = rowParams.getParam("slotid").getValue();
         String remarkID = rowParams.getParam("remarkID").getValue();
+        String assoPortKey = getAssoPortKey(slotid, remarkID);
+
+        // Without the query command, nothing is stored in assoPortMap; the row is only marked as
+        // unread, so getDetailStr shows its ports as unknown.
+        if (operationAssoPort == null) {
+            unreadPortKeys.add(assoPortKey);
+            return portSet;
+        }
+
+        ArrayList operList = new ArrayList();
         operationAssoPort.getInput().setPartValue("slotid", slotid);
         operationAssoPort.getInput().setPartValue("remarkID", remarkID);
         // The set is stored before the message is sent; since this same set object is filled
         // afterwards, the map entry sees every port added below.
-        assoPortMap.put(slotid + ":" + remarkID, portSet);
+        assoPortMap.put(assoPortKey, portSet);
+        // A repeated row replaces the earlier ports, so the earlier mark goes as well.
+        unreadPortKeys.remove(assoPortKey);
         operList.add(operationAssoPort);
         // sendMessage fills the operation's outputs in place; they are read only when it returns
         // 0.
@@ -152,8 +173,14 @@
                         Integer portID = Integer.parseInt(output.getPartValue("boundPort"));
                         portSet.add(portID);
                     }
+                } else {
+                    // The ports of the other outputs are kept, but the list may be incomplete.
+                    unreadPortKeys.add(assoPortKey);
                 }
             }
+        } else {
+            // The query did not succeed, so the empty set does not mean that nothing is bound.
+            unreadPortKeys.add(assoPortKey);
         }
         return portSet;
     }
@@ -188,11 +215,11 @@
         String reamrkID = Datainterface.getParam(params, "remarkID").getValue();
         strBuf.append(res.getString("remarkID")).append(":").append(reamrkID);
         
-        // Uses the ports saved by getRemarkAssoPort for this row's slot and remark ID.
-        String assoPortName=getAssoPortStr(assoPortMap.get(slotid + ":" + reamrkID));
-
-        // Ports appear only when this row has a saved, non-empty set; a row described without
-        // getOperation having run on this bean shows none.
+        // Uses what getRemarkAssoPort saved for this row's slot and remark ID.
+        String assoPortName=getAssoPortStr(getAssoPortKey(slotid, reamrkID));
+
+        // The port part appears only when this row has saved ports or is marked as unread; a row
+        // described without getOperation having run on this bean shows none.
         if (assoPortName != null) {
             strBuf.append(", ").append(res.getString("boudPort")).append(":").append(assoPortName);
         }
@@ -202,20 +229,30 @@
 
     /**
      * 拼装绑定端口列表字符串
-     * @param portSet
+     * @param assoPortKey
      * @return
      */
-    private String getAssoPortStr(Set<Integer> portSet) {
-        // Null or empty input gives null, so the caller skips the port part.
-        if (portSet == null || portSet.isEmpty()) {
+    private String getAssoPortStr(String assoPortKey) {
+        Set<Integer> portSet = assoPortMap.get(assoPortKey);
+        StringBuffer sb = new StringBuffer();
+
+        if (portSet != null) {
+            Iterator<Integer> serIT = portSet.iterator();
+
+            while (serIT.hasNext()) {
+                int portid = serIT.next();
+                sb.append(TERemarkUtil.getPortName(portid)).append(",");
+            }
+        }
+
+        // Follows the ports that were read, if any, to show that there may be more.
+        if (unreadPortKeys.contains(assoPortKey)) {
+            sb.append(UNKNOWN_PORT).append(",");
+        }
+
+        // No port read and none unknown gives null, so the caller skips the port part.
+        if (sb.length() == 0) {
             return null;
-        }
-        Iterator<Integer> serIT = portSet.iterator();
-        StringBuffer sb = new StringBuffer();
-
-        while (serIT.hasNext()) {
-            int portid = serIT.next();
-            sb.append(TERemarkUtil.getPortName(portid)).append(",");
         }
         // Drops the trailing comma: ports {3, 18} give the name of port 3, a comma, then the name
         // of port 18.
